Fehler texts are HTML, yet the error window treats them as raw strings in two places. The open time is measured on the markup, so tags and entities such as &uuml; lengthen the time a message stays up. The repeat check compares raw strings, so the same visible error written with different markup or spacing opens a second window. Both should go by the text the user actually reads. The stored raw text and what is handed to the message tab and to callers reading the error text must stay exactly as they are.

A Fehler takes its text as HTML. The constructor puts the string into a JEditorPane with content type text/html, stores it through setStFehlerText, and then calls the inherited vBerechneOffenzeit with the same raw string. The comment there already says it: the open time comes from the raw text, so HTML tags count as characters too. The inherited method evidently works from the string it gets, and every tag and every entity adds to the result even though the user never sees it.

The second use of the raw string is start(). When the message tab exists, the window only opens if getStFehlerText() differs, ignoring case, from what stLetztenFehlerGeben() returns. Both sides are raw markup. Two errors that show the same words but differ in a tag, a line break written as <br> instead of a newline, an entity instead of a literal umlaut, or some extra white space are treated as different, and the user gets the same message twice.

What I want is one notion of "the visible text" that both places use. The cleanest way is a private static helper that turns the HTML into plain text. It drops tags, turns the tags that cause a line break into a space, resolves entities, collapses runs of white space into one blank and trims the ends. The object keeps its plain text in a new field, next to stFehlerText. A public getter, getStFehlerKlartext, returns it. Callers get a read-only view, and the constructor and start() both go through it.

The plain text is set in setStFehlerText, not in the constructor. That way the two fields can never drift apart if anyone sets the text again later. The raw field stays exactly as it is. Other code concatenates getStFehlerText() results from several Fehler objects into a combined message, so that getter has to keep returning the markup. What start() hands to vLetzerFehlerAuslesen also stays raw. The message tab keeps storing what it stored before, and only the comparison becomes markup-blind.

In start() I run the tab's last error through the same helper before comparing. The helper returns null for null. equalsIgnoreCase(null) is false, so a tab without a previous error still lets the window open, exactly as today. I keep the case-insensitive comparison. If the own text is null, getStFehlerKlartext() is null and the comparison throws, which is also what getStFehlerText() does now. I do not quietly change that behaviour. The constructor likewise passes null to vBerechneOffenzeit in that case, as before.

The converter is a small hand-written scanner over the string. I don't reuse the editor pane's document, for a few reasons. Asking the pane for its document text would pull in Swing's whole HTML parser, and the result depends on how the kit renders head and body. The helper is also needed for the tab's stored string, which never lives in a pane. A regex that deletes everything between angle brackets is simpler, but it would glue "Zahl<br>Bitte" into "ZahlBitte" and would eat a literal "a < b > c". The scanner only treats '<' as a tag when a letter or '/' follows. Otherwise the character stays as text. An unclosed '<' also stays as text. Comments from <!-- to --> are skipped whole.

Tags are split into two groups. Tags like br, p, div, li, table cells, headings and hr produce a break in the rendered output, so they become a space. Inline tags such as b, i or font vanish without a trace, so "<b>Un</b>gültig" stays one word. The tag name is read after an optional slash, up to the first character that is not a letter or digit, and lower-cased. That covers "<BR/>", "</P>" and "<p class=x>" alike. The list lives in a private static array, and the check is a plain loop.

Entities are resolved only if a semicolon follows within a few characters and the name is known. The named ones are the markup characters amp, lt, gt, quot, apos, the German umlauts and szlig, and nbsp. Numeric ones, decimal and hexadecimal, go through Character.toChars after a validity check. A NumberFormatException just leaves the ampersand standing. Non-breaking space, named or as &#160;, becomes an ordinary blank. Otherwise the final white-space collapse would not treat it as white space and two visually equal texts would still differ. An unknown entity or a lone ampersand stays as the literal character, which matches what a user would read in most cases.

An example for the open time: "<b>Ungültige Zahl</b><br>Bitte &uuml;berpr&uuml;fen" is 51 characters raw. Today vBerechneOffenzeit gets those 51. With the new lines it gets "Ungültige Zahl Bitte überprüfen", 31 characters: the bold tags vanish, the br becomes one blank and each entity counts as a single ü. The window stays up for as long as that text needs, not for the markup.

An example for the repeat check: the tab last stored "Fehler <b>A</b>" and a new Fehler carries "Fehler  A". Today the raw strings differ and a second window opens. With the new lines both reduce to "Fehler A", the window is suppressed, and the raw "Fehler  A" is still passed on to the tab as before. Conversely, "Fehler A" against "Fehler B" still differ and still open a window.

Callers will notice two things. Messages with heavy markup stay open for a shorter time, and errors that only differ in markup, entities or white space are now treated as repeats. Both are the point of the task. The public surface only grows by the new getter. The constructor signature, getStFehlerText, setStFehlerText and start() keep their contracts. I also fix the comments in the constructor and in start() that describe the old raw-text behaviour.

A test should pin down the helper through the public getter. Plain text passes through unchanged. Inline tags vanish without adding blanks. br and paragraph tags become a single blank. Named, decimal and hexadecimal entities resolve. &nbsp; and &#160; collapse with surrounding blanks. "a < b" and "x & y" keep their characters, an unclosed tag keeps its text, and comments disappear. For start(), a test should show that a repeat differing only in markup or in case does not start the thread but still reaches vLetzerFehlerAuslesen with the raw string.

The remaining imprecision is deliberate. Content inside style or script elements would count as visible, and a whole document with a title would count the title. Error texts here are probably short fragments, so I keep the scanner small rather than write a full parser.

@@ -36,6 +36,27 @@
 	private JLabel tLabelLeer;
 
 	/**
+	 * Sichtbarer Text der Nachricht, ohne HTML-Auszeichnung
+	 */
+	private String stFehlerKlartext;
+
+	/**
+	 * Tags, die in der Anzeige einen Umbruch erzeugen und im Klartext daher als
+	 * Leerzeichen zählen
+	 */
+	private static final String[] astUMBRUCH_TAGS = { "br", "p", "div", "li",
+			"tr", "td", "th", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "ul",
+			"ol", "table" };
+
+	/**
+	 * Benannte Entitäten und ihre Zeichen
+	 */
+	private static final String[][] astENTITÄTEN = { { "amp", "&" },
+			{ "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+			{ "nbsp", " " }, { "auml", "ä" }, { "ouml", "ö" }, { "uuml", "ü" },
+			{ "Auml", "Ä" }, { "Ouml", "Ö" }, { "Uuml", "Ü" }, { "szlig", "ß" } };
+
+	/**
 	 * Konstruktor 
 	 * 
 	 * @param stText
@@ -71,7 +92,7 @@
 		this.tText.setText(stText);
 		this.tText.setEditable(false);
 
-		// Text setzen
+		// Text setzen, roh und als Klartext
 		this.setStFehlerText(stText);
 
 		// Scrollpanes setzen
@@ -85,12 +106,13 @@
 		this.tLabelLeer = new JLabel("");
 		this.vFensterAnsicht();
 
-		// The open time is taken from the raw text, so HTML tags count as characters too.
-		this.vBerechneOffenzeit(stText);
-	}
-
-	/**
-	 * Setter des Fehler-Textes
+		// The open time is taken from the visible text. Tags do not count, and an entity counts
+		// as the one character it stands for.
+		this.vBerechneOffenzeit(this.getStFehlerKlartext());
+	}
+
+	/**
+	 * Setter des Fehler-Textes. Der Klartext wird dabei neu bestimmt.
 	 * 
 	 * @param stFehlerText
 	 *            <code>String</code>
@@ -98,6 +120,7 @@
 	public void setStFehlerText(final String stFehlerText)
 	{
 		this.stFehlerText = stFehlerText;
+		this.stFehlerKlartext = stHtmlInKlartext(stFehlerText);
 	}
 
 	/**
@@ -108,6 +131,16 @@
 	public String getStFehlerText()
 	{
 		return this.stFehlerText;
+	}
+
+	/**
+	 * Liefert den sichtbaren Fehlertext ohne HTML-Auszeichnung zurück
+	 * 
+	 * @return Den Klartext des Fehlers
+	 */
+	public String getStFehlerKlartext()
+	{
+		return this.stFehlerKlartext;
 	}
 
 	/**
@@ -151,12 +184,14 @@
 		if (Message.getMessageTab() != null)
 		{
 			// Darf der Fehler benachrichtigt werden?
-			if (!this.getStFehlerText().equalsIgnoreCase(
-					Message.getMessageTab().stLetztenFehlerGeben()))
-			{
-				// The thread, and so the window, only starts when the text differs, ignoring case,
-				// from the error the message tab returns as the last one. A repeat is not shown
-				// again, but it is still handed to the tab below.
+			final String stLetzterFehler = stHtmlInKlartext(Message
+					.getMessageTab().stLetztenFehlerGeben());
+			if (!this.getStFehlerKlartext().equalsIgnoreCase(stLetzterFehler))
+			{
+				// The thread, and so the window, only starts when the visible text differs,
+				// ignoring case, from the visible text of the error the message tab returns as the
+				// last one. Markup and runs of white space are not compared. A repeat is not shown
+				// again, but its raw text is still handed to the tab below.
 				super.start();
 			}
 
@@ -171,4 +206,141 @@
 		}
 	}
 
+	/**
+	 * Wandelt HTML in den Text um, der im Fenster zu sehen ist: Tags entfallen,
+	 * Umbruch-Tags werden zu Leerzeichen, Entitäten werden aufgelöst und
+	 * Leerraum wird zusammengefasst.
+	 * 
+	 * @param stHtml
+	 *            Text mit HTML-Auszeichnung, darf <code>null</code> sein
+	 * @return Den sichtbaren Text oder <code>null</code>
+	 */
+	private static String stHtmlInKlartext(final String stHtml)
+	{
+		if (stHtml == null)
+		{
+			return null;
+		}
+
+		final StringBuilder tKlartext = new StringBuilder(stHtml.length());
+		int iPos = 0;
+		while (iPos < stHtml.length())
+		{
+			final char cZeichen = stHtml.charAt(iPos);
+			final char cNächstes = iPos + 1 < stHtml.length() ? stHtml
+					.charAt(iPos + 1) : ' ';
+			final int iTagEnde = stHtml.indexOf('>', iPos);
+			if (cZeichen == '<' && stHtml.startsWith("<!--", iPos))
+			{
+				// Kommentare komplett überspringen
+				final int iKommentarEnde = stHtml.indexOf("-->", iPos + 4);
+				iPos = iKommentarEnde < 0 ? stHtml.length() : iKommentarEnde + 3;
+			}
+			else if (cZeichen == '<' && iTagEnde > 0
+					&& (Character.isLetter(cNächstes) || cNächstes == '/'))
+			{
+				if (boUmbruchTag(stHtml.substring(iPos + 1, iTagEnde)))
+				{
+					tKlartext.append(' ');
+				}
+				iPos = iTagEnde + 1;
+			}
+			else
+			{
+				// Entität auflösen, sonst das Zeichen so übernehmen
+				final int iEntitätEnde = stHtml.indexOf(';', iPos);
+				final String stErsatz = cZeichen == '&' && iEntitätEnde > iPos + 1
+						&& iEntitätEnde - iPos <= 10 ? stEntitätAuflösen(stHtml
+						.substring(iPos + 1, iEntitätEnde)) : null;
+				if (stErsatz != null)
+				{
+					tKlartext.append(stErsatz);
+					iPos = iEntitätEnde + 1;
+				}
+				else
+				{
+					tKlartext.append(cZeichen);
+					iPos++;
+				}
+			}
+		}
+
+		return tKlartext.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Prüft, ob ein Tag in der Anzeige einen Umbruch erzeugt
+	 * 
+	 * @param stTag
+	 *            Inhalt zwischen den spitzen Klammern
+	 * @return <code>true</code> bei einem Umbruch-Tag
+	 */
+	private static boolean boUmbruchTag(final String stTag)
+	{
+		String stName = stTag.trim();
+		if (stName.startsWith("/"))
+		{
+			stName = stName.substring(1);
+		}
+		int iNameEnde = 0;
+		while (iNameEnde < stName.length()
+				&& Character.isLetterOrDigit(stName.charAt(iNameEnde)))
+		{
+			iNameEnde++;
+		}
+		stName = stName.substring(0, iNameEnde).toLowerCase();
+		for (final String stUmbruch : astUMBRUCH_TAGS)
+		{
+			if (stUmbruch.equals(stName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Löst eine Entität ohne & und ; in ihr Zeichen auf
+	 * 
+	 * @param stName
+	 *            Name oder Nummer der Entität
+	 * @return Das Zeichen oder <code>null</code>, wenn sie unbekannt ist
+	 */
+	private static String stEntitätAuflösen(final String stName)
+	{
+		if (stName.startsWith("#"))
+		{
+			try
+			{
+				final boolean boHex = stName.length() > 1
+						&& (stName.charAt(1) == 'x' || stName.charAt(1) == 'X');
+				final int iCodepoint = boHex ? Integer.parseInt(
+						stName.substring(2), 16) : Integer.parseInt(stName
+						.substring(1));
+				if (iCodepoint == 160)
+				{
+					// Geschütztes Leerzeichen wie ein normales behandeln
+					return " ";
+				}
+				if (Character.isValidCodePoint(iCodepoint))
+				{
+					return new String(Character.toChars(iCodepoint));
+				}
+			}
+			catch (final NumberFormatException e)
+			{
+				// Keine gültige Zahl, das Zeichen bleibt stehen
+			}
+			return null;
+		}
+		for (final String[] astEntität : astENTITÄTEN)
+		{
+			if (astEntität[0].equals(stName))
+			{
+				return astEntität[1];
+			}
+		}
+		return null;
+	}
+
 }
